Each of the three sort options in the session sort popup is spread over separate view fields, its own setup lines, a hand-written selection branch and a click mapping. These must be kept in step by hand, so changing or adding an option is error-prone. Each option should be described in one place, with selection, description and clicks all following from that description. A sort type that matches no option should also hide every description; today it leaves the previous option's description on screen with nothing selected. The existing types, orders, texts, arrows and click results must stay as they are.

The popup has three rows, and the knowledge of what a row consists of is scattered. There are nine view fields, three for each option. The init block fills them and attaches a click listener to each row. Then applySort() clears six selection flags by name and enters a when with one branch per type, and onClick() has a second when that turns a row id back into a type. Nothing ties these pieces together except the naming of the fields.

The branches in applySort() do the same work three times. Each one selects the row and its title, sets the description text for the order, sets the arrow, makes its own description visible and makes the other two invisible. The statements come in a different order in each branch, so checking that they agree takes a careful read. They do agree today, but every branch has to know about the other two options in order to hide their descriptions. A fourth option would therefore mean touching all three existing branches as well as writing a new one.

This structure also causes a real gap. The selection flags are cleared before the when, but the description visibility is only changed inside a branch. A type outside 1 to 3 enters no branch, so the rows lose their selection while the descriptions keep whatever visibility and text they had. The comment above the when states exactly that.

Take applySort(2, 1) followed by applySort(7, 2). After the first call the waiting row is selected and waitingDescText shows im_sort_order_duration_asc with the ic_sort arrow. The second call clears all the selection flags and matches no branch, so waitingDescText stays visible with the ascending text, although no row is selected and the order is now 2. Under the new lines, the second call visits all three options, finds none with type 7 and deselects each one, so all three descriptions are INVISIBLE.

I want one object per option that holds its type, its row id, its views and its two string ids. I call it SortOption and keep a list of three of them. A private class nested in the popup is enough, because nothing outside needs to see it. The view lookups move into its constructor, which takes the inflated root, so the init block only states which ids and strings belong to which type.

The smaller alternative is to keep the nine fields and add an else branch that hides the three descriptions. That would close the gap for unknown types, but it would add a fourth copy of the visibility lines and leave the parallel structure in place. Another alternative is a set of maps from type to view, but several maps keyed by the same number can drift apart just as the fields can. One object per option keeps its parts together by construction.

With the list in place, applySort() becomes a loop: the option whose type equals this.type is selected, and every other option is deselected. An option only changes its own views, so it no longer needs to know about its neighbours. Hiding the descriptions for an unknown type then needs no special case, because it is simply what happens when no entry matches.

The strings need some attention, because the options are not fully symmetrical. The time and session options both use im_sort_order_time_asc and im_sort_order_time_desc, while the waiting option uses the duration pair. I keep that sharing exactly as it is, passing the time strings to two of the entries. For example, applySort(3, 1) selects the session row and shows im_sort_order_time_asc with ic_sort both before and after. I also keep reading the text with getString() on the popup's own context, which I pass to select(), so the source of the text does not change.

The order rule must also survive unchanged. Today order 1 means ascending and any other value means descending, both for the string and for the arrow. I name the two values ORDER_ASC and ORDER_DESC, but the test remains an equality with ORDER_ASC. An order of 0 therefore still gives the descending text and ic_sort_desc.

The type numbers are a contract and not only an internal detail. onClick() passes the type to ImSettingStore.getFilter() to restore an order, and callers probably pass the same numbers when they open the popup. So TYPE_TIME, TYPE_WAITING and TYPE_SESSION are 1, 2 and 3, and the constants stay private. The starting state is also the same, with type 1 and order 2.

In onClick(), the type comes from the option whose optionId equals the id of the clicked view. I compare ids rather than view instances because that is what the present when does, and onClick() is a public method. A view with any other id still falls back to type 1. With type 1 and order 2, a click on ll_opt1 still finds the same type and flips the order to 1. A click on ll_opt2 still finds type 2 and takes its order from ImSettingStore.getFilter(acId, 2).

Hidden descriptions must stay INVISIBLE and not become GONE, since INVISIBLE keeps their space and stops the layout from shifting. The comment that explains this moves with the line into deselect(), where there is now a single assignment to explain. The comment about unknown types has to be rewritten, because its statement about keeping the earlier visibility and text would no longer be true.

One small difference lies in how selection is applied. At present every row is set to unselected first and the chosen one is then selected again. The loop sets each row directly to its final state, so a row that is already selected stays selected throughout. The final selection is the same. The arrow is still loaded once per call and handed only to the selected option, with its bounds already set by the existing lines, so no two descriptions receive the same drawable from one call.

A test should pin down the full state after opening with each of the types 1, 2 and 3 in both orders: which row and title are selected, which description is visible, and its text. It should then open with type 2 and follow with an unknown type, expecting no selected row and three INVISIBLE descriptions. For clicks, it should check that the current option toggles between orders 1 and 2, that another option reports the stored order, and that an unrelated view id is treated as type 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a dropdown of three sort options under an anchor view and reports the user's choice.
+ * Each option is one SortOption in the options list, which ties its type to its views and to the
+ * strings for both orders.
  * show() stores the account id and calls applySort(), which marks the current option and shows its
  * description with an ascending or descending arrow. A click computes the new type and order,
  * hands them to the option listener and closes the popup. The fields type and order are shared by
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,11 @@
 class SessionSortPopupWindow(val context: Context) : View.OnClickListener {
 
     /**
-     * Type 1, 2 or 3 selects the time, waiting or session option; order 1 picks the ascending
-     * strings and ic_sort, and any other value picks the descending ones.
-     */
-    private var type = 1
-    private var order = 2
+     * The type selects the entry of options with the same type; ORDER_ASC picks the ascending
+     * strings and ic_sort, and any other order picks the descending ones.
+     */
+    private var type = TYPE_TIME
+    private var order = ORDER_DESC
     /**
      * Stays empty until show() sets it; onClick() passes it with the type to ImSettingStore to
      * read the saved order of the option being switched to.
@@ -39,15 +42,10 @@
     var contentView: View
     private var optionClickListener: OnOptionClickListener? = null
 
-    private val timeOption: View
-    private val durationOption: View
-    private val sessionOption: View
-    private val timeText: TextView
-    private val timeDescText: TextView
-    private val waitingText: TextView
-    private val waitingDescText: TextView
-    private val sessionText: TextView
-    private val sessionDescText: TextView
+    /**
+     * The only place that lists the options; applySort() and onClick() both work from it.
+     */
+    private val options: List<SortOption>
 
     private val popupWindow: PopupWindow
 
@@ -55,21 +53,18 @@
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_sort_order_layout, null)
-        timeOption = contentView.findViewById<View>(R.id.ll_opt1)
-        durationOption = contentView.findViewById<View>(R.id.ll_opt2)
-        sessionOption = contentView.findViewById<View>(R.id.ll_opt3)
-
-        timeText = contentView.findViewById(R.id.tv_msg_time)
-        timeDescText = contentView.findViewById(R.id.tv_msg_time_desc)
-        timeOption.setOnClickListener(this)
-
-        waitingText = contentView.findViewById(R.id.tv_waiting_time)
-        waitingDescText = contentView.findViewById(R.id.tv_waiting_time_desc)
-        durationOption.setOnClickListener(this)
-
-        sessionText = contentView.findViewById(R.id.tv_session_time)
-        sessionDescText = contentView.findViewById(R.id.tv_session_time_desc)
-        sessionOption.setOnClickListener(this)
+        // The session option is also sorted by time, so it shares the time option's strings.
+        options = listOf(
+            SortOption(contentView, TYPE_TIME, R.id.ll_opt1, R.id.tv_msg_time, R.id.tv_msg_time_desc,
+                R.string.im_sort_order_time_asc, R.string.im_sort_order_time_desc),
+            SortOption(contentView, TYPE_WAITING, R.id.ll_opt2, R.id.tv_waiting_time, R.id.tv_waiting_time_desc,
+                R.string.im_sort_order_duration_asc, R.string.im_sort_order_duration_desc),
+            SortOption(contentView, TYPE_SESSION, R.id.ll_opt3, R.id.tv_session_time, R.id.tv_session_time_desc,
+                R.string.im_sort_order_time_asc, R.string.im_sort_order_time_desc)
+        )
+        for (option in options) {
+            option.optionView.setOnClickListener(this)
+        }
 
 
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -88,54 +83,21 @@
     private fun applySort(type: Int, order: Int) {
         this.type = type
         this.order = order
-        timeText.isSelected = false
-        waitingText.isSelected = false
-        sessionText.isSelected = false
-
-        timeOption.isSelected = false
-        durationOption.isSelected = false
-        sessionOption.isSelected = false
-
-        val drawable = ContextCompat.getDrawable(context, if (this.order == 1) R.drawable.ic_sort else R.drawable.ic_sort_desc)
+
+        val drawable = ContextCompat.getDrawable(context, if (this.order == ORDER_ASC) R.drawable.ic_sort else R.drawable.ic_sort_desc)
         if (drawable != null) {
             // setCompoundDrawables() draws with the bounds as they are, so without this the arrow
             // would have zero size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
 
-        // A type outside 1 to 3 leaves every option unselected and keeps each description's
-        // earlier visibility and text.
-        when (this.type) {
-            1 -> {
-                timeOption.isSelected = true
-                timeText.isSelected = true
-                timeDescText.text = if (this.order == 1) context.getString(R.string.im_sort_order_time_asc) else context.getString(R.string.im_sort_order_time_desc)
-                timeDescText.setCompoundDrawables(null, null, drawable, null)
-                timeDescText.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden descriptions' space, so the layout
-                // does not shift between options.
-                waitingDescText.visibility = View.INVISIBLE
-                sessionDescText.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                durationOption.isSelected = true
-                waitingText.isSelected = true
-                timeDescText.visibility = View.INVISIBLE
-                waitingDescText.visibility = View.VISIBLE
-                sessionDescText.visibility = View.INVISIBLE
-                waitingDescText.text = if (this.order == 1) context.getString(R.string.im_sort_order_duration_asc) else context.getString(R.string.im_sort_order_duration_desc)
-                waitingDescText.setCompoundDrawables(null, null, drawable, null)
-            }
-
-            3 -> {
-                sessionText.isSelected = true
-                sessionOption.isSelected = true
-                sessionDescText.text = if (this.order == 1) context.getString(R.string.im_sort_order_time_asc) else context.getString(R.string.im_sort_order_time_desc)
-                sessionDescText.setCompoundDrawables(null, null, drawable, null)
-                timeDescText.visibility = View.INVISIBLE
-                waitingDescText.visibility = View.INVISIBLE
-                sessionDescText.visibility = View.VISIBLE
+        // Every option is visited, so a type that matches none of them leaves all options
+        // unselected and all descriptions hidden.
+        for (option in options) {
+            if (option.type == this.type) {
+                option.select(context, this.order, drawable)
+            } else {
+                option.deselect()
             }
         }
     }
@@ -186,16 +148,10 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        // An id other than the three options falls back to type 1.
-        var type = 1
-        when (id) {
-            R.id.ll_opt1 -> type = 1
-            R.id.ll_opt2 -> type = 2
-            R.id.ll_opt3 -> type = 3
-        }
+        // An id that belongs to no option falls back to TYPE_TIME.
+        val type = options.firstOrNull { it.optionId == v.id }?.type ?: TYPE_TIME
         // Same option toggles the order; another option restores its stored order
-        var orderTmp = if (order == 1) 2 else 1
+        var orderTmp = if (order == ORDER_ASC) ORDER_DESC else ORDER_ASC
         // With type 1 and order 2, clicking the first option again gives order 1; clicking the
         // second option gives whatever ImSettingStore.getFilter(acId, 2) returns.
         if (type != this.type) {
@@ -219,7 +175,51 @@
         fun onOptionClick(type: Int, order: Int)
     }
 
+    /**
+     * One row of the popup: the sort type it stands for, its views inside root, and the strings
+     * its description shows for the ascending and the descending order.
+     */
+    private class SortOption(
+        root: View,
+        val type: Int,
+        val optionId: Int,
+        titleId: Int,
+        descriptionId: Int,
+        private val ascTextId: Int,
+        private val descTextId: Int
+    ) {
+        val optionView: View = root.findViewById<View>(optionId)
+        private val titleView: TextView = root.findViewById(titleId)
+        private val descriptionView: TextView = root.findViewById(descriptionId)
+
+        /**
+         * The arrow must already have its bounds set.
+         */
+        fun select(context: Context, order: Int, arrow: Drawable?) {
+            optionView.isSelected = true
+            titleView.isSelected = true
+            descriptionView.text = context.getString(if (order == ORDER_ASC) ascTextId else descTextId)
+            descriptionView.setCompoundDrawables(null, null, arrow, null)
+            descriptionView.visibility = View.VISIBLE
+        }
+
+        fun deselect() {
+            optionView.isSelected = false
+            titleView.isSelected = false
+            // INVISIBLE rather than GONE keeps the hidden description's space, so the layout
+            // does not shift between options.
+            descriptionView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        // Callers and ImSettingStore use the same numbers, so these values must not change.
+        private const val TYPE_TIME = 1
+        private const val TYPE_WAITING = 2
+        private const val TYPE_SESSION = 3
+        private const val ORDER_ASC = 1
+        private const val ORDER_DESC = 2
+
         private const val BG_LAYOUT_TOP_MARGIN = -20
         private const val TAG = "SessionSortPopupWindow"
     }
